Opening the theme grid stutters because every cell decodes its preview while it is being bound on the UI thread. For an installed theme that means creating the theme's package context, several resource-name lookups, decoding a drawable to the cell size, possibly loading and redrawing the launcher icon, and decoding a stored preview file. Scrolling onto new cells repeats all of this. Cells should appear at once with a placeholder, the previews should be prepared in the background, and each finished preview should go only to the cell that still shows that theme. Cached previews should still appear immediately on rebind.

Today getView does all of the expensive work inline. For an installed item it calls loadPreviewByPackage, which may call createPackageContext, walks the theme_preview1 string and then up to five PREVIEW_NAMES with getIdentifier, and decodes the found drawable through BitmapLoader.decodeSampledResource. If that gives nothing, it asks the PackageManager for the package info, loads the launcher icon and may draw a non-bitmap drawable onto an ARGB_8888 bitmap. After that, when a stored preview file exists, bindPreview decodes that file too. All of this runs during a BaseAdapter bind on the main thread, so a screen of uncached cells blocks layout until every decode is done.

The caches already make a second bind cheap, so the problem is only the first bind of each key. The obvious fix is to keep binding synchronous when the result is already cached and to move everything else onto a background thread. The code already shows where the line falls. A slot in bitmapCache holding a bitmap, or an entry in iconCache, can be shown at once. Anything else means decoding.

I use a single-thread executor, not a pool. With one worker, two decodes for the same package or file never run at the same time, so loadPreview and loadPreviewByPackage keep their current get-or-create logic. The caches then only need protection against the UI thread reading them. That is a small cost, because the UI thread only peeks. I also considered making the two load methods synchronized on the adapter. That would make the UI thread wait behind a running decode whenever it wants to peek, and avoiding that wait is the whole point. So the map and its one-element slots are read and written under the bitmapCache lock, and the decode itself runs outside the lock. iconCache gets its own lock for the same reason. iconColorCache is only touched from the UI thread, in the tile code and in onClick, so it stays unguarded.

The hard part is recycling. A job queued for cell A's image can finish after that ImageView has been rebound to theme B. At first I thought of comparing the image's tag, since getView stores the item there for onClick. But that does not stop the worker from decoding previews for cells that scrolled away long ago. So I keep a weak map from ImageView to the ThemeItem it is waiting for. getView removes the image's entry at the start of every bind, including the Glide and remote cases, so a stale installed-theme job cannot overwrite a remote preview. requestPreview registers the pair. The worker skips the job if the image no longer maps to that exact item. The UI callback checks the mapping again and removes it before applying. The map is weak, so views thrown away by the list do not stay alive through it. Identity comparison matters here: when another part of the program replaces an element of themes with a new ThemeItem and redraws, the old item's pending result is dropped and the new item gets its own job.

The order of sources has to stay as it is today. Currently an installed theme first gets its package preview or icon tile. Then a stored file replaces it through bindPreview when d.fileExists is true. Failing that, any item with a previewUrl is handed to Glide, which replaces the image with its placeholder and the loaded picture. So the image that ends up on screen is: stored file, else previewUrl, else package preview, else icon tile, else placeholder. A remote item without a URL is left alone. I decide this once at bind time with the same d.fileExists check. Then only the winning source is prepared. An installed theme with a stored file no longer decodes its package preview just to cover it up. One visible difference is that an installed theme with a previewUrl or a stored file no longer gets an icon-tile background behind the Glide or stored-file image, because the package lookup for it is skipped.

For stored files I keep bindPreview as the code that actually sets the image, since a subclass overrides it and calls through to super. The worker calls loadPreview only to fill the cache. On the UI thread, bindPreview then finds the cached bitmap through loadPreview and wraps it in a BitmapDrawable as before. loadPreview ignores its position argument, so passing the bind-time position is harmless. loadPreviewByPackage is overridable as well, and the worker calls it through the normal virtual dispatch, so the subclass hook keeps working. It simply runs on the decode thread now.

Take an installed theme with no stored file, no previewUrl and a theme_preview drawable, using the sizes from the constructor comment, 304 by 541. Today the first getView blocks while the drawable is decoded to 304 by 541, then shows it with FIT_XY. Under the new code the first getView finds nothing in the cache. It shows a PlaceholderDrawable and queues the job. The worker decodes and posts the result, and the callback sets FIT_XY and the bitmap. When that cell is recycled and bound again, cachedBitmap returns the bitmap and it is shown synchronously with no placeholder flash.

Take an installed theme whose stored file cannot be decoded. Today bindPreview calls loadPreview, the decode returns null, the file is deleted, a placeholder is set and d.deleteFile receives the path. Under the new code the worker's loadPreview gets null and deletes the file, leaving the slot empty. The callback then calls bindPreview. Its loadPreview tries again on a file that is now gone, probably returns null at once, and the same placeholder and d.deleteFile call follow. The visible result and the side effects are unchanged.

Errors keep their current handling. An OutOfMemoryError on the worker triggers System.gc() and a placeholder, just as the getView and bindPreview catches do now. Any other exception also ends in a placeholder. The icon lookup keeps its own swallow-all try. The tile code moves into a helper with the same colour choice, background, CENTER scale type and iconCache entry. It still runs only on the UI thread, because it touches the view and iconColorCache.

release() needs to stop the machinery. It shuts the executor down with shutdownNow, removes posted callbacks from the main-thread Handler and clears the pending map, alongside nulling context and emptying themes as before. A job already running can still post after that. The callback therefore returns at once when context is null. A worker that races with release may hit a null context or the cleared list inside the load methods, and the worker's catch turns that into a discarded placeholder result. loadPreviewByPackage already returns null when themes is null.

Several comments become false and need rewording: the class description, which says a stored file replaces an image already set, and the getView comment about that replacement. The public surface stays as it is. loadPreview, loadPreviewByPackage, bindPreview, the caches, themes, selectedPosition and selectedItem keep their names and types, so the code that replaces list entries through themes.set and reads selectedPosition still compiles and behaves the same. selectedPosition and the overlay are still updated synchronously in getView.

A test should pin down several things. A cell rebound to another item before its job runs never receives the first item's bitmap. A second bind of the same item shows the preview without the placeholder. A stored file wins over a package preview, and a previewUrl wins over the package lookup. An undecodable stored file still ends with a placeholder and the delete call. Results posted after release() are ignored without crashing.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that shows one cell per ThemeItem, with a preview image sized from the column
- * count. For an installed theme it tries a preview drawable found in the theme package, then the
- * package's launcher icon on a coloured tile, then a placeholder. A stored preview file, when
- * present, then replaces that image, and remote themes load previewUrl through Glide. Bitmaps,
- * icons and tile colours are cached per key, so rebinding a recycled cell reuses them. Tapping a
+ * count. For an installed theme a stored preview file wins when present. Otherwise an item with a
+ * previewUrl loads it through Glide, and an installed theme without either tries a preview
+ * drawable found in the theme package, then the package's launcher icon on a coloured tile, then a
+ * placeholder. Decoding runs on a background thread while the cell shows a placeholder, and each
+ * result is applied only if the cell still shows the same item. Bitmaps, icons and tile colours
+ * are cached per key, so rebinding a recycled cell shows them at once. Tapping a
  * preview opens ThemeApplyActivity with the item, its list index and its tile colour. release()
  * clears the list and context, so it must be the last call.
  */
@@ -22,6 +24,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemePreviewAdapter extends BaseAdapter
     implements View.OnClickListener {
@@ -79,6 +86,25 @@
    */
   public final HashMap iconColorCache;
 
+  /**
+   * Runs package preview, icon and stored-file decoding off the UI thread. A single thread keeps
+   * decodes for the same key from running at the same time, so the caches only need guarding
+   * against reads from the UI thread.
+   */
+  public final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The item each preview image is waiting for. A decode result is applied only while the image
+   * still maps to the same item, so a recycled cell never shows another theme's preview.
+   */
+  private final WeakHashMap<ImageView, ThemeItem> pendingPreviews = new WeakHashMap<>();
+
+  private static final int PREVIEW_NONE = 0;
+  private static final int PREVIEW_PACKAGE = 1;
+  private static final int PREVIEW_ICON = 2;
+  private static final int PREVIEW_FILE = 3;
+
   public Context context;
   /**
    * List of ThemeItem objects. It is null after release().
@@ -128,28 +154,39 @@
    */
   public final Bitmap loadPreview(int position, String packageName) {
     String pkg = packageName;
-    Bitmap[] bitmapHolder = (Bitmap[]) bitmapCache.get(pkg);
-    if (bitmapHolder == null) {
-      bitmapHolder = new Bitmap[1];
-      bitmapCache.put(pkg, bitmapHolder);
+    Bitmap[] bitmapHolder;
+    Bitmap bitmap;
+    // The map and its slots are shared with the UI thread, so both are read and written under the
+    // bitmapCache lock. Decoding itself runs outside the lock.
+    synchronized (bitmapCache) {
+      bitmapHolder = (Bitmap[]) bitmapCache.get(pkg);
+      if (bitmapHolder == null) {
+        bitmapHolder = new Bitmap[1];
+        bitmapCache.put(pkg, bitmapHolder);
+      }
+      bitmap = bitmapHolder[0];
     }
 
     // Decodes only when the slot is empty, so a cached bitmap is returned without touching the
     // file.
-    if (bitmapHolder[0] == null) {
-      bitmapHolder[0] = BitmapLoader.decodeSampledFile(previewWidth, previewHeight, packageName);
+    if (bitmap == null) {
+      bitmap = BitmapLoader.decodeSampledFile(previewWidth, previewHeight, packageName);
       // On a failed decode the file is removed and the slot stays null. A later call for the same
       // path tries to decode again.
-      if (bitmapHolder[0] == null) {
+      if (bitmap == null) {
         // the preview file could not be decoded, drop it
         try {
           File file = new File(packageName);
           file.delete();
         } catch (Exception ignored) {}
-      }
-    }
-
-    return bitmapHolder[0];
+      } else {
+        synchronized (bitmapCache) {
+          bitmapHolder[0] = bitmap;
+        }
+      }
+    }
+
+    return bitmap;
   }
 
   /**
@@ -157,7 +194,10 @@
    * The result is cached under the package name.
    */
   public Bitmap loadPreviewByPackage(String themePackage) {
-    Bitmap[] bitmapHolder = (Bitmap[]) bitmapCache.get(themePackage);
+    Bitmap[] bitmapHolder;
+    synchronized (bitmapCache) {
+      bitmapHolder = (Bitmap[]) bitmapCache.get(themePackage);
+    }
     Context themeContext = context;
     if (bitmapHolder == null) {
       // After release() this returns null without adding a cache entry.
@@ -178,10 +218,16 @@
       }
       // A slot is created only once a context was obtained.
       bitmapHolder = new Bitmap[1];
-      bitmapCache.put(themePackage, bitmapHolder);
-    }
-
-    if (bitmapHolder[0] == null) {
+      synchronized (bitmapCache) {
+        bitmapCache.put(themePackage, bitmapHolder);
+      }
+    }
+
+    Bitmap bitmap;
+    synchronized (bitmapCache) {
+      bitmap = bitmapHolder[0];
+    }
+    if (bitmap == null) {
       Resources themeResources = themeContext.getResources();
       Resources resources = this.context.getResources();
       int previewId = 0;
@@ -231,11 +277,14 @@
 
       // The decoded result is stored even when it is null. A null result leaves the slot empty, so
       // the next call looks again.
-      bitmapHolder[0] =
+      bitmap =
           BitmapLoader.decodeSampledResource(themeResources, previewId, previewWidth, previewHeight);
-    }
-
-    return bitmapHolder[0];
+      synchronized (bitmapCache) {
+        bitmapHolder[0] = bitmap;
+      }
+    }
+
+    return bitmap;
   }
 
   /**
@@ -245,6 +294,13 @@
   public final void release() {
     context = null;
     inflater = null;
+    // Queued decodes are dropped. A result that is still posted afterwards is ignored, since
+    // context is null by then.
+    decodeExecutor.shutdownNow();
+    mainHandler.removeCallbacksAndMessages(null);
+    synchronized (pendingPreviews) {
+      pendingPreviews.clear();
+    }
     // Each item gets its own release() before the list is emptied.
     for (ThemeItem item : (List<ThemeItem>) themes) {
       item.release();
@@ -272,6 +328,175 @@
     }
   }
 
+  /**
+   * Returns the bitmap already decoded under key, or null. Never decodes, so it is safe to call
+   * while binding.
+   */
+  private Bitmap cachedBitmap(String key) {
+    synchronized (bitmapCache) {
+      Bitmap[] bitmapHolder = (Bitmap[]) bitmapCache.get(key);
+      return bitmapHolder != null ? bitmapHolder[0] : null;
+    }
+  }
+
+  /**
+   * Returns the launcher icon of an installed package as a bitmap, from iconCache when it was
+   * shown before. Runs on the decode thread. iconCache is filled only once the tile is shown.
+   */
+  public Bitmap loadIconBitmap(String packageName) {
+    Bitmap bitmap;
+    synchronized (iconCache) {
+      bitmap = (Bitmap) iconCache.get(packageName);
+    }
+    // A cached icon skips the PackageManager lookup.
+    if (bitmap == null && packageManager != null) {
+      try {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null) {
+          Drawable drawable = applicationInfo.loadIcon(packageManager);
+          if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+          } else if (drawable != null) {
+            // A drawable that is not a BitmapDrawable is drawn onto an ARGB_8888 bitmap at its
+            // intrinsic size. Math.max(1, ...) guards the -1 that a drawable with no intrinsic
+            // size reports, since createBitmap rejects sizes below 1.
+            bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+          }
+        }
+      } catch (Exception ignored) {}
+    }
+    return bitmap;
+  }
+
+  /**
+   * Shows a launcher icon in the middle of a coloured tile. The colour is picked once per package.
+   */
+  private void applyIconTile(ImageView previewImage, String packageName, Bitmap bitmap) {
+    Integer color = (Integer) iconColorCache.get(packageName);
+    if (color == null) {
+      // Math.random() * 4 lies in [0, 4), and the cast turns it into an index from 0 to 3.
+      color = colors[(int) (Math.random() * 4)];
+      iconColorCache.put(packageName, color);
+    }
+    previewImage.setBackgroundDrawable(context.getResources()
+        .getDrawable(R.drawable.theme_icon_tile_bg));
+    ((GradientDrawable) previewImage.getBackground()).setColor(color);
+    previewImage.setImageBitmap(bitmap);
+    // CENTER shows the icon at its own size in the middle of the tile.
+    previewImage.setScaleType(ScaleType.CENTER);
+    synchronized (iconCache) {
+      iconCache.put(packageName, bitmap);
+    }
+  }
+
+  private boolean isPending(ImageView previewImage, ThemeItem item) {
+    synchronized (pendingPreviews) {
+      return pendingPreviews.get(previewImage) == item;
+    }
+  }
+
+  /**
+   * Queues the decode for an installed theme and hands the outcome to the UI thread. Nothing is
+   * decoded once the image has been rebound to another item.
+   */
+  private void requestPreview(final ImageView previewImage, final ThemeItem item,
+      final int position, final boolean useStoredFile) {
+    synchronized (pendingPreviews) {
+      pendingPreviews.put(previewImage, item);
+    }
+    decodeExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (!isPending(previewImage, item)) {
+          return;
+        }
+        int kind = PREVIEW_NONE;
+        Bitmap bitmap = null;
+        try {
+          if (useStoredFile) {
+            // Only fills the cache. bindPreview reads the bitmap back on the UI thread, and shows
+            // the placeholder there if the file could not be decoded.
+            loadPreview(position, item.previewPath);
+            kind = PREVIEW_FILE;
+          } else {
+            bitmap = loadPreviewByPackage(item.packageName);
+            if (bitmap != null) {
+              kind = PREVIEW_PACKAGE;
+            } else {
+              // no preview in the theme package, fall back to its launcher icon
+              bitmap = loadIconBitmap(item.packageName);
+              if (bitmap != null) {
+                kind = PREVIEW_ICON;
+              }
+            }
+          }
+        } catch (OutOfMemoryError e) {
+          System.gc();
+          kind = PREVIEW_NONE;
+          bitmap = null;
+        } catch (Exception e) {
+          kind = PREVIEW_NONE;
+          bitmap = null;
+        }
+
+        final int resultKind = kind;
+        final Bitmap result = bitmap;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            applyPreview(previewImage, item, position, resultKind, result);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the UI thread. The result is dropped after release() or once the image shows another
+   * item.
+   */
+  private void applyPreview(ImageView previewImage, ThemeItem item, int position, int kind,
+      Bitmap bitmap) {
+    if (context == null) {
+      return;
+    }
+    synchronized (pendingPreviews) {
+      if (pendingPreviews.get(previewImage) != item) {
+        return;
+      }
+      pendingPreviews.remove(previewImage);
+    }
+    showPreview(previewImage, item, position, kind, bitmap);
+  }
+
+  private void showPreview(ImageView previewImage, ThemeItem item, int position, int kind,
+      Bitmap bitmap) {
+    try {
+      previewImage.setBackgroundDrawable(null);
+      if (kind == PREVIEW_FILE) {
+        previewImage.setScaleType(ScaleType.FIT_CENTER);
+        bindPreview(previewImage, item, position);
+      } else if (kind == PREVIEW_PACKAGE) {
+        previewImage.setScaleType(ScaleType.FIT_XY);
+        previewImage.setImageBitmap(bitmap);
+      } else if (kind == PREVIEW_ICON) {
+        applyIconTile(previewImage, item.packageName, bitmap);
+      } else {
+        previewImage.setImageDrawable(new PlaceholderDrawable(context));
+      }
+    } catch (OutOfMemoryError e) {
+      System.gc();
+      previewImage.setImageDrawable(new PlaceholderDrawable(context));
+    } catch (Exception e) {
+      previewImage.setImageDrawable(new PlaceholderDrawable(context));
+    }
+  }
+
   @Override
   public int getCount() {
     return themes != null ? themes.size() : 0;
@@ -315,72 +540,52 @@
     try {
       // Clears an icon tile background that a recycled cell may still carry.
       previewImage.setBackgroundDrawable(null);
-      // Only installed themes look up a preview in their package, remote items skip straight to
-      // the URL branch.
-      if (!item.isRemote) {
-        Bitmap bitmap = loadPreviewByPackage(item.packageName);
-        if (bitmap != null) {
-          previewImage.setScaleType(ScaleType.FIT_XY);
-          previewImage.setImageBitmap(bitmap);
-        } else {
-          // no preview in the theme package, fall back to its launcher icon
-          bitmap = (Bitmap) iconCache.get(item.packageName);
-          // A cached icon skips the PackageManager lookup.
-          if (bitmap == null && packageManager != null) {
-            try {
-              PackageInfo packageInfo = packageManager.getPackageInfo(item.packageName, 0);
-              ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-              if (applicationInfo != null) {
-                Drawable drawable = applicationInfo.loadIcon(packageManager);
-                if (drawable instanceof BitmapDrawable) {
-                  bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable != null) {
-                  // A drawable that is not a BitmapDrawable is drawn onto an ARGB_8888 bitmap at
-                  // its intrinsic size. Math.max(1, ...) guards the -1 that a drawable with no
-                  // intrinsic size reports, since createBitmap rejects sizes below 1.
-                  bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                      Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                  Canvas canvas = new Canvas(bitmap);
-                  drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                  drawable.draw(canvas);
-                }
-              }
-            } catch (Exception ignored) {}
-          }
-
-          if (bitmap != null) {
-            Integer color = (Integer) iconColorCache.get(item.packageName);
-            if (color == null) {
-              // Math.random() * 4 lies in [0, 4), and the cast turns it into an index from 0 to 3.
-              color = colors[(int) (Math.random() * 4)];
-              iconColorCache.put(item.packageName, color);
-            }
-            previewImage.setBackgroundDrawable(context.getResources()
-                .getDrawable(R.drawable.theme_icon_tile_bg));
-            ((GradientDrawable) previewImage.getBackground()).setColor(color);
-            previewImage.setImageBitmap(bitmap);
-            // CENTER shows the icon at its own size in the middle of the tile.
-            previewImage.setScaleType(ScaleType.CENTER);
-            iconCache.put(item.packageName, bitmap);
-          } else {
-            previewImage.setImageDrawable(new PlaceholderDrawable(context));
-          }
-        }
-      }
-
-      // For an installed theme, a stored preview file replaces whatever image was set above. A
-      // remote item with a previewUrl is loaded through Glide at high priority, with a placeholder
-      // while it loads.
-      if (d.fileExists(item.previewPath) && !item.isRemote) {
-        previewImage.setScaleType(ScaleType.FIT_CENTER);
-        bindPreview(previewImage, item, position);
-      } else if (item.previewUrl != null) {
+      // A decode still queued for this image belongs to the item it showed before, so its result
+      // must not land here.
+      synchronized (pendingPreviews) {
+        pendingPreviews.remove(previewImage);
+      }
+      // For an installed theme, a stored preview file wins over everything else. Otherwise an item
+      // with a previewUrl is loaded through Glide at high priority, with a placeholder while it
+      // loads. Only installed themes without either look up a preview in their package.
+      boolean useStoredFile = !item.isRemote && d.fileExists(item.previewPath);
+      if (!useStoredFile && item.previewUrl != null) {
         previewImage.setScaleType(ScaleType.FIT_CENTER);
         Glide.with(context)
             .load(item.previewUrl)
             .placeholder(new PlaceholderDrawable(context))
             .priority(Priority.HIGH)
             .into(previewImage);
+      } else if (!item.isRemote) {
+        // Anything already decoded is shown at once, so rebinding a recycled cell does not flash
+        // the placeholder.
+        int kind = PREVIEW_NONE;
+        Bitmap bitmap = null;
+        if (useStoredFile) {
+          if (cachedBitmap(item.previewPath) != null) {
+            kind = PREVIEW_FILE;
+          }
+        } else {
+          bitmap = cachedBitmap(item.packageName);
+          if (bitmap != null) {
+            kind = PREVIEW_PACKAGE;
+          } else {
+            synchronized (iconCache) {
+              bitmap = (Bitmap) iconCache.get(item.packageName);
+            }
+            if (bitmap != null) {
+              kind = PREVIEW_ICON;
+            }
+          }
+        }
+
+        if (kind != PREVIEW_NONE) {
+          showPreview(previewImage, item, position, kind, bitmap);
+        } else {
+          // Nothing is cached yet, so the placeholder stays up while the decode thread works.
+          previewImage.setImageDrawable(new PlaceholderDrawable(context));
+          requestPreview(previewImage, item, position, useStoredFile);
+        }
       }
     } catch (OutOfMemoryError e) {
       System.gc();
